The gesture-conflict logic in DKSwipeRefreshLayout is harder to read than it should be. The flag that marks a gesture as horizontal is called `intercepting`, but it is true exactly when the layout is not intercepting. The horizontal-drag test is spread through the ACTION_MOVE branch. The two constructors each compute the touch slop separately. Please tidy this up so the class says what it does and keeps that logic in one place. Touch handling must not change: the ViewPager-in-refresh screens rely on it.

The class exists for one job: let a horizontally scrolling child, such as a pager, keep a sideways swipe, and leave every other decision to SwipeRefreshLayout. It records the down position on ACTION_DOWN. On each ACTION_MOVE it measures how far the finger has travelled from that point on both axes. Once the horizontal distance passes `touchSlop` and exceeds the vertical distance, it returns false and keeps returning false until the gesture ends. Down, up, cancel and small or vertical moves all fall through to `super.onInterceptTouchEvent(e)`.

The logic works, but it reads badly. The boolean that carries the gesture state is named `intercepting`. It is set to true precisely when the layout decides not to intercept, and every branch that sees it true returns false. Anyone reading `if (intercepting) return false;` has to stop and work out the inversion. The field's own comment already says the real meaning: it is set once the gesture has been judged horizontal. The name should say the same, so I am renaming it to `horizontalDrag`. It is private, so nothing outside the class depends on the name. The fragment that holds a DKSwipeRefreshLayout only uses the type and its public constructors and overrides.

The second awkwardness is that the ACTION_MOVE case mixes two things. It checks whether the gesture is already judged horizontal, and it also computes the distances inline with four locals. On the horizontal path it sets the flag and returns false, and the early-return line for an already-set flag does the same thing in a second place. I want the geometric test to live in a small private predicate, `isHorizontalDrag(MotionEvent)`, which returns `dx > touchSlop && dx > dy`, using the same absolute differences from `downX` and `downY`. The move case then becomes a single condition: if the flag is already set or the predicate is true, set the flag and return false. Otherwise it breaks and falls through to super as before.

Is that condition equivalent to the current two-step code? If `horizontalDrag` is already true, the short-circuit skips the predicate entirely, reassigns true (a no-op) and returns false. That matches the present early return, which also skips the distance computation and super. If the flag is false and the predicate holds, the flag is set and false is returned, exactly as now. If both are false, control breaks to super. The comparison operators are unchanged, strict greater-than on both parts. A move whose horizontal distance exactly equals the slop, or exactly equals the vertical distance, is still not treated as horizontal.

A concrete case: suppose the scaled slop comes out as 8 pixels. A down at (100, 100) followed by a move to (120, 105) gives dx = 20 and dy = 5. Today the inline test passes, `intercepting` becomes true and the move returns false. With the new lines, `isHorizontalDrag` returns true, `horizontalDrag` becomes true and the move returns false. A later move to (120, 140) in the same gesture gives dy = 40, larger than dx. In both versions the set flag short-circuits and false is returned without super seeing the move, so refresh cannot take over mid-gesture. A move from that same down point to (104, 130) gives dx = 4, which is under the slop, so both versions fall through to super.

The constructors are the other duplication. Each calls its own super constructor and then repeats `touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();`. The one-argument constructor can delegate with `this(context, null)`, leaving a single place that assigns the final field. That relies on SwipeRefreshLayout's one-argument constructor being equivalent to calling the two-argument one with a null attribute set. In androidx it delegates that way itself, so the result should be identical, though I will check it against the dependency version in use. The explanatory comment about what the slop means moves with the assignment into the two-argument constructor.

I considered merging ACTION_DOWN with UP and CANCEL behind a shared reset helper, since all three clear the flag. Down also has to record coordinates, though, and the current fall-through already groups UP and CANCEL in one case. A helper for a single assignment would add indirection without removing anything real, so I am keeping the switch shape. I only rename the flag in those cases and keep their Chinese comments. I am also leaving `e.getAction()` alone. Switching to the masked action would change how pointer events are classified, and that is a behaviour change, not part of a refactor.

The comments need care. The move case's English comment should still say that a horizontal judgement lasts for the rest of the gesture, and it now names what clears it: the next down, up or cancel. The Chinese note about only looking at the change since the down event moves onto the predicate, because that is where the deltas are now computed. The note about not intercepting horizontal slides stays with the return false. The field doc gains a short line saying when the flag is cleared. The class header still describes the behaviour accurately, so it stays as it is.

A test should pin down the equivalences I relied on. The test should send synthetic MotionEvents built with MotionEvent.obtain. A clear horizontal move past the slop must return false. A following vertical move in the same gesture must also return false. A new ACTION_DOWN must clear the state so that a vertical pull afterwards reaches super again. A move with dx exactly equal to the slop must not be treated as horizontal. Both constructors should yield the same touchSlop from ViewConfiguration for the same context.

@@ -28,22 +28,21 @@
    private final int touchSlop;//判定为拖动的阈值
    /**
     * Set true once the current gesture has been judged horizontal; while it is true, moves return
-    * false.
+    * false without consulting SwipeRefreshLayout. Cleared on down, up and cancel.
     */
-   private boolean intercepting;
+   private boolean horizontalDrag;
 
    public DKSwipeRefreshLayout(@NonNull final Context context)
    {
-      super(context);
-      // Distance in pixels, scaled for the display, below which movement is not yet treated as a
-      // drag.
-      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      this(context, null);
    }
 
    public DKSwipeRefreshLayout(@NonNull final Context context,
                                @Nullable final AttributeSet attrs)
    {
       super(context, attrs);
+      // Distance in pixels, scaled for the display, below which movement is not yet treated as a
+      // drag.
       touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
    }
 
@@ -55,25 +54,19 @@
          case MotionEvent.ACTION_DOWN:// 记录按下时的位置，并还原状态
             downY = e.getY();
             downX = e.getX();
-            intercepting = false;// 必须还原
+            horizontalDrag = false;// 必须还原
             break;
          case MotionEvent.ACTION_CANCEL:// 拦截ACTION_CANCEL事件，做还原恢复
          case MotionEvent.ACTION_UP:// 拦截ACTION_UP事件，一般用于还原恢复
-            intercepting = false;
+            horizontalDrag = false;
             break;
          case MotionEvent.ACTION_MOVE:// 拦截ACTION_MOVE事件，根据滑动方向判断是否需要拦截
-            // Once a gesture is judged horizontal, later moves skip both the check and super, so
-            // refresh cannot take over mid-gesture.
-            if (intercepting) return false;
-            // 只关注本次与按下时之间的变化量
-            float currentY = e.getY();
-            float currentX = e.getX();
-            float dx = Math.abs(currentX - downX);
-            float dy = Math.abs(currentY - downY);
-            // 水平滑动距离超过阈值且大于垂直滑动距离时，不拦截，交给子View处理
-            if (dx > touchSlop && dx > dy)
+            // Once a gesture is judged horizontal it stays so until the next down, up or cancel;
+            // later moves skip both the check and super, so refresh cannot take over mid-gesture.
+            if (horizontalDrag || isHorizontalDrag(e))
             {
-               intercepting = true;
+               // 水平滑动时不拦截，交给子View处理
+               horizontalDrag = true;
                return false;
             }
             break;
@@ -84,4 +77,14 @@
       // its own state for pull-to-refresh.
       return super.onInterceptTouchEvent(e);
    }
+
+   /**
+    * 只关注本次与按下时之间的变化量：水平滑动距离超过阈值且大于垂直滑动距离时，视为水平拖动。
+    */
+   private boolean isHorizontalDrag(final MotionEvent e)
+   {
+      float dx = Math.abs(e.getX() - downX);
+      float dy = Math.abs(e.getY() - downY);
+      return dx > touchSlop && dx > dy;
+   }
 }
